The trade dialog's two buttons always carry the platform's cancel and OK wording, so a screen cannot say what its confirm step really does. The title has a related limit: once the dialog's view is built, setting another title changes nothing, although a new click listener still takes effect. Let callers give each button its own text through setPositiveText and setNegativeText, as a string or a string resource, and let title and button texts follow their setters while the dialog is showing. Dialogs that set no button text must keep the wording they have now.

The button row is built from two fixed strings, android.R.string.cancel and android.R.string.ok, passed straight into the button helper. No field or setter stands between them and the caller. In trade screens the confirm step usually means something specific, such as submitting or paying, and a plain OK tells the user little. A subclass that wants better wording would have to search the finished view tree for the right TextView, which is fragile.

The title has a setter, in a string and a resource form, but onCreateView reads the fields once into a local variable and builds a local TextView from it. After that nothing connects the field to the screen. The header comment says as much: title and editability must be set before the view exists. The same comment says that a button reads its listener only at click time, so half the setters work late and half silently do not.

Adding captions under the old rule would make that split worse. A dialog that swaps its confirm listener for a second step would naturally want to change the caption and the title along with it. So I treat the three texts alike: the setters store the value, as now, and then refresh the view if there is one.

A concrete case for the title: a caller does setTitle("Checking stock"), shows the dialog, then does setTitle("Choose quantity"). Today the field becomes "Choose quantity" while the screen keeps "Checking stock". With the new lines the second call reaches updateTitle, which finds the kept titleView and sets "Choose quantity" on it.

A concrete case for the buttons: with no caption set, positiveTextRes is 0 and positiveText is null, so the caption resolves to the platform's OK string, exactly what the button gets today. After setPositiveText("Submit") the resolved text is "Submit", whether the call comes before the view is built or while it is up. Going back is setPositiveText((String) null) or an empty string, which brings the platform wording back.

For resource against string I follow the rule the title already has: a nonzero resource id wins, and 0 means none was set. It would be tempting to let the last setter win, but that changes what setTitle does for a caller who sets both, and having captions behave differently from the title would be confusing. The consequence is that setTitle("x") after a nonzero setTitle(int) still shows the resource, even live, until the resource is set to 0. The same holds for captions, and their comments say so.

An empty result means different things in the two places. An empty title means no title, as it does now. An empty caption would leave a button nobody can read, so there I fall back to the platform string. That is why the shared part is only the choice between resource and string, and the fallback sits in its own small helper.

The title view is currently not created at all when the text is empty. To let a title appear later I could create it on demand and insert it at index 0, but then building and styling would have to be reachable from two paths. Always creating it and setting its visibility to GONE when the text is empty is simpler. A vertical LinearLayout gives a GONE child no space, so an untitled dialog looks the same. The one difference is that the container handed to createContentView now holds a hidden child where it held none; a subclass that counts children there would notice, which is improbable but still has to be checked.

The lifetime of the views matters because resolving a resource goes through getString, which needs an attached fragment. Before onCreateView the view fields are null, so a setter only stores its value, as it does today. In onDestroyView I clear all three, so a later setter call neither writes to dead views nor calls getString on a detached fragment. When the view is built again, it picks up whatever the fields hold by then.

Order inside onCreateView deserves some thought as well. The title is filled in before createContentView runs, so a subclass that calls setTitle from there now gets it applied, where today the call comes too late. The buttons do not exist yet at that point; setPositiveText only stores the text, and the refresh after both buttons are created picks it up. updateButtons checks one of the two fields, which is enough because both are assigned together and cleared together.

The existing subclasses should not feel any of this. TradeAlertDialog and QuantityEditDialog both set the two listeners, the latter before it hands on to super.onCreateView, and those setters keep their signatures and their behaviour. Neither has a reason to call the caption setters until someone wants different wording.

I leave editability as a value read at creation. The visible state of the soft input mode is acted on when a window gains focus, so changing the flag on a dialog that already has focus would probably not bring the keyboard up. Promising a live setter there would mislead, so I state the limit on setEditable and keep it in the header comment.

Two things a caller can notice are worth naming. While the dialog shows, the text setters now touch views and so belong on the main thread; before, a late setTitle from a background thread was merely useless. Also, both buttons share one horizontal row, so a very long cancel caption can squeeze the confirm button. I would rather ask for short captions in the comment than add weights, which would alter the right-aligned look for every dialog.

Tests should pin down the unchanged default first: no caption set gives the platform's cancel and OK. Then a string caption and a resource caption set before showing, a change of each while showing, the resource winning over the string, and null or empty returning to the default. For the title, they should cover a live change, empty to text and back with the visibility following, and a setter call after onDestroyView that throws nothing and shows up when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Builds the trade screens' dialog view in code: onCreateView stacks an optional title, the view
  * the subclass returns from createContentView, and a right-aligned row of cancel and confirm
- * buttons inside a white vertical layout. Title, editability and the two click listeners are plain
- * fields that the setters fill. Title and editability are read only when the view is created, so
- * they must be set before that. Each button reads its listener only at click time. A button with
+ * buttons inside a white vertical layout. Title, button texts, editability and the two click
+ * listeners are plain fields that the setters fill. A new title or button text also goes to the
+ * view while there is one; editability is read only when the view is created, so it must be set
+ * before that. Each button reads its listener only at click time. A button with
  * no listener for its side dismisses the dialog; one with a listener leaves dismissing to that
  * listener.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The dialog of the trade screens: a title, the subclass's content and a cancel and a confirm
- * button. The buttons call the listeners set at the time of the click.
+ * button. The buttons call the listeners set at the time of the click. The title and the button
+ * texts may change while the dialog is showing, on the main thread.
  */
 public abstract class AbsTradeDialog extends DialogFragment {
 
@@ -44,19 +46,41 @@
      */
     private int titleRes;
 
+    private String positiveText;
+
+    /**
+     * As with the title, a nonzero resource id wins over the string of the same button.
+     */
+    private int positiveTextRes;
+
+    private String negativeText;
+
+    private int negativeTextRes;
+
     private boolean editable;
+
+    /**
+     * The three views are null whenever the dialog has no view.
+     */
+    private TextView titleView;
+
+    private TextView positiveButton;
+
+    private TextView negativeButton;
 
     protected abstract View createContentView(ViewGroup container);
 
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
+        updateTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /** An editable dialog lets the soft keyboard come up for its content. */
+        updateTitle();
+    }
+
+    /** An editable dialog lets the soft keyboard come up for its content; set before showing. */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -67,6 +91,33 @@
 
     public void setNegativeClickListener(View.OnClickListener listener) {
         this.negativeClickListener = listener;
+    }
+
+    /**
+     * Replaces the platform's OK on the confirm button; 0 means no resource. Keep button texts
+     * short, as both buttons share one row.
+     */
+    public void setPositiveText(int textRes) {
+        this.positiveTextRes = textRes;
+        updateButtons();
+    }
+
+    /** Null or empty stands for the platform's OK. A resource that is set wins over the string. */
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+        updateButtons();
+    }
+
+    /** Like {@link #setPositiveText(int)}, for the cancel button. */
+    public void setNegativeText(int textRes) {
+        this.negativeTextRes = textRes;
+        updateButtons();
+    }
+
+    /** Like {@link #setPositiveText(String)}, for the cancel button. */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        updateButtons();
     }
 
     @Override
@@ -92,17 +143,14 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding / 2);
 
-        // With titleRes 0 the string is used; an empty or null result adds no title view at all.
-        String text = titleRes != 0 ? getString(titleRes) : title;
-        if (!TextUtils.isEmpty(text)) {
-            TextView titleView = new TextView(getActivity());
-            titleView.setText(text);
-            titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 0, 0, padding / 2);
-            root.addView(titleView);
-        }
+        // The title view is always there, so that a title set later has a place to appear.
+        titleView = new TextView(getActivity());
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, padding / 2);
+        root.addView(titleView);
+        updateTitle();
 
         // root is passed only as the container; the returned view must have no parent yet, since
         // addView below attaches it. A null content is simply left out.
@@ -114,15 +162,26 @@
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        buttons.addView(button(getString(android.R.string.cancel), Color.parseColor("#666666"), false));
-        buttons.addView(button(getString(android.R.string.ok), Color.parseColor("#FF5000"), true));
+        negativeButton = button(Color.parseColor("#666666"), false);
+        positiveButton = button(Color.parseColor("#FF5000"), true);
+        updateButtons();
+        buttons.addView(negativeButton);
+        buttons.addView(positiveButton);
         root.addView(buttons);
         return root;
     }
 
-    private TextView button(String text, int color, final boolean positive) {
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only fill their fields, until a new view is created.
+        titleView = null;
+        positiveButton = null;
+        negativeButton = null;
+        super.onDestroyView();
+    }
+
+    private TextView button(int color, final boolean positive) {
         TextView button = new TextView(getActivity());
-        button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setPadding(dp(16), dp(12), dp(16), dp(12));
@@ -142,6 +201,34 @@
         return button;
     }
 
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // An empty or null title takes no space at all.
+        String text = resolveText(titleRes, title);
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtons() {
+        // Both buttons are created and dropped together, so one check covers the two.
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(buttonText(positiveTextRes, positiveText, android.R.string.ok));
+        negativeButton.setText(buttonText(negativeTextRes, negativeText, android.R.string.cancel));
+    }
+
+    private String buttonText(int textRes, String text, int defaultRes) {
+        String resolved = resolveText(textRes, text);
+        return TextUtils.isEmpty(resolved) ? getString(defaultRes) : resolved;
+    }
+
+    private String resolveText(int textRes, String text) {
+        return textRes != 0 ? getString(textRes) : text;
+    }
+
     /**
      * The float result is truncated toward zero: 16 dp at density 1.5 gives 24 px. It needs an
      * attached fragment, since it goes through getActivity().
